A keyed credit-auth request fixes its card-present flag when it is built, and its UCI format can only be changed by assigning the public field directly. Integrators often learn these details only after creating the request, for example once they know which reader is attached or whether the customer is physically there. Today they have to rebuild the whole request through the long constructor, passing a dozen nulls. They should be able to adjust both values on an existing request, in a readable, chainable way. Everything else about construction and parcelling should stay as it is.

Right now the request keeps three values of its own beside what the base class holds: card, uciFormat and cardPresent. card and cardPresent are final. uciFormat is a plain public field, and its comment says it is non-final on purpose so it can be reassigned after construction. Nothing in the class supports that, though. No setter exists, so the only way to change the format is a raw field write. The card-present flag cannot be changed at all once the object exists.

That matters because of how the constructors chain. The short form, KeyedCreditAuthTransactionRequest(card, amount, cardPresent), hands twelve nulls to the fifteen-argument constructor. The result has uciFormat null and cardPresent set to whatever the caller passed. Say a caller builds new KeyedCreditAuthTransactionRequest(card, amount, true) and then learns the cardholder is not present. To get cardPresent false today, they have to construct a second request from scratch. That means either the three-argument form again, losing nothing only because nothing else was set, or the long form with every base-class argument repeated. For a request built with products, notes and GPS values, rebuilding means carrying all of those across by hand.

What I want is two setters that match the existing getters: setUCIFormat next to getUCIFormat, and setCardPresent next to isCardPresent. Both return the request itself, so a caller can write request.setUCIFormat(UCIFormat.Unknown).setCardPresent(false) in one expression. For setCardPresent to work, cardPresent has to stop being final. Dropping final on a public field stays compatible: any code that reads the field, or calls isCardPresent, keeps compiling and gets the same value it gets now until someone calls the setter. card stays final, because replacing the card would effectively make a different transaction, and that is not what this option is for.

I considered the other route the file suggests: more constructor overloads, such as one taking card, amount, uciFormat and cardPresent. The chain is already nine constructors deep, and every new combination adds another positional signature full of nulls. Overloads also do not help someone who already holds an instance, which is the case I care about. Setters solve that directly and add no new constructor shapes.

Null handling should match what the class already does, not invent a new rule. Constructors store uciFormat exactly as given, including null. writeToParcel only maps null to UCIFormat.Unknown at the moment of writing, so the reading side can call UCIFormat.valueOf. setUCIFormat will do the same and store the argument unchanged. That way getUCIFormat after setUCIFormat(null) returns null, just as after the three-argument constructor. The parcel still carries the name "Unknown". setCardPresent(null) is likewise allowed. The field comment already says the boxed Boolean exists to hold null, and writeValue and readValue carry that null through the round trip.

Parcelling itself does not change. writeToParcel still writes the base fields, then the card, then the format name, then the flag, all read from the current field values. A request changed by the setters parcels exactly like one built with those values from the start. The Parcel constructor assigns cardPresent, and that still compiles once the field is non-final. The wire order is untouched, so nothing that unparcels these requests is affected.

Here is an example under the present lines. After new KeyedCreditAuthTransactionRequest(card, amount, true), getUCIFormat() is null and isCardPresent() is true. Parcelling writes the name "Unknown" and the value true. Changing the flag is impossible, and changing the format needs request.uciFormat = UCIFormat.Unknown. Under the new lines, the same request followed by setUCIFormat(UCIFormat.Unknown).setCardPresent(false) gives getUCIFormat() Unknown and isCardPresent() false. Parcelling writes "Unknown" and false, and the unparcelled copy reports the same two values. A second example: setCardPresent(null) on that request makes isCardPresent() return null, and the unparcelled copy also returns null, not false.

The field comments have to change with the code. The uciFormat comment says it is "not final, unlike card and cardPresent". That is false once cardPresent loses final, so it should contrast only with card and mention the setter. The cardPresent comment should say it can now be changed after construction through setCardPresent. The worked-trace comment in the three-argument constructor stays correct, because that constructor still leaves uciFormat and the receipt-display flag null.

One thing still has to be checked rather than assumed. The native processing path receives the whole request object and probably reads these fields when the transaction starts. If so, calling a setter after processKeyedCreditAuthTransaction has been invoked would race with that read. I will document the setters as meant for use before the request is submitted, and I will not add any locking, since the class has none and the request is a plain value holder.

Tests should pin down the following. Each setter returns the same instance. Getters reflect the new values. A null format set this way reads back as null from the getter but as Unknown after a parcel round trip. A null or false card-present flag survives writeToParcel and the Parcel constructor unchanged. Requests that never call the setters must still report exactly what they report now.

@@ -31,14 +31,16 @@
     public final Card card;
 
     /**
-     * Not final, unlike card and cardPresent, so it can be reassigned after construction. It is
-     * null when passed explicitly or when built through the three-argument constructor.
+     * Not final, unlike card, so it can be reassigned after construction, directly or through
+     * setUCIFormat. It is null when passed explicitly or when built through the three-argument
+     * constructor.
      */
     public UCIFormat uciFormat;
     /**
-     * Boxed so it can hold null. Parcelling keeps null through writeValue and readValue.
+     * Boxed so it can hold null. Parcelling keeps null through writeValue and readValue. Not
+     * final, so it can be changed after construction through setCardPresent.
      */
-    public final Boolean cardPresent;
+    public Boolean cardPresent;
 
     public KeyedCreditAuthTransactionRequest(Card card, Amount amount, Boolean cardPresent) {
         // Worked trace: card, amount, twelve nulls and cardPresent make fifteen arguments, which
@@ -99,8 +101,31 @@
         return uciFormat;
     }
 
+    /**
+     * Replaces the UCI format after construction, for example once the attached reader is known.
+     * Call it before the request is submitted. Null is kept as given, as the constructors do;
+     * writeToParcel still sends it as Unknown.
+     *
+     * @return this request, so calls can be chained
+     */
+    public KeyedCreditAuthTransactionRequest setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat;
+        return this;
+    }
+
     public Boolean isCardPresent () {
         return  cardPresent;
+    }
+
+    /**
+     * Replaces the card-present flag after construction. Call it before the request is
+     * submitted. Null is allowed and survives parcelling like a null passed to a constructor.
+     *
+     * @return this request, so calls can be chained
+     */
+    public KeyedCreditAuthTransactionRequest setCardPresent(Boolean cardPresent) {
+        this.cardPresent = cardPresent;
+        return this;
     }
 
     @Override
